Host window dimming in the delete-history confirmation popup doesn't follow the popup. Dismissing it while it is already closed makes the screen drop to half brightness and fade up again. Closing it during the opening fade, or reopening it during the closing fade, makes the brightness jump. A host window that isn't fully opaque also ends up fully opaque afterwards.

Wanted: brightness changes only when the popup really opens or closes, continues from its current level with a proportionally shorter fade, and returns to the window's own alpha. If the Activity is finishing or destroyed, apply the final level immediately. Existing calls must keep working.

The popup dims its host by animating the alpha of the Activity window. showAtLocation calls the superclass and then starts an animator from 1.0 to mShowAlpha, which is 0.5. dismiss calls the superclass and then starts one from 0.5 to 1.0. Neither method asks whether the superclass call did anything, and neither knows about an animator that is still running. The first two faults come from that.

The first fault is the unconditional fade in dismiss. PopupWindow treats dismiss on a closed popup as a no-op, but the override still builds an animator whose first value is 0.5. With the host resting at 1.0, a second dismiss writes 0.5 to the window at once and then climbs back to 1.0 over 360 ms. The user sees the screen blink dark for no reason.

That path is easy to reach. SearchActivity implements the confirm callback and also calls dismiss on the popup itself. If it does so inside onConfirm, which is probable, the confirm listener here dismisses a second time straight afterwards. The two fades then nearly coincide and the blink is hard to notice, but any later defensive dismiss shows it plainly.

The second fault is the fixed start value. Suppose the popup is opened and closed again when the window has reached 0.8. Today the closing animator starts at 0.5, so the screen drops from 0.8 to 0.5 and then rises, while the opening animator keeps writing its own values until it finishes. Reopening during the closing fade has the mirror problem, a jump up to 1.0 before dimming.

The third fault is the hard-coded 1.0. A host window whose own alpha is 0.8 is pushed to 1.0 on the first frame of the opening fade, dimmed to 0.5, and left at 1.0 after closing. The popup doesn't own that attribute, so it should put back what it found.

I want one rule instead of two independent animations: the host is dimmed exactly while the popup is showing. Both overrides call the superclass and then a single method, syncHostDim, which compares isShowing() with a remembered flag, mHostDimmed. If they agree it returns; if they differ it records the new state and moves the window. A repeated dismiss, a repeated show and a show that the superclass ignores all fall out of that comparison without separate checks.

The smaller alternative is to test isShowing() before each superclass call and skip the animation when nothing will change. That cures the blink but handles re-entry badly. An OnDismissListener may reopen the popup from inside super.dismiss(); a check made beforehand would then fade the host back to full while the popup is on screen. Reading the state after the superclass call gives the right answer, because the popup is showing, the flag is still set, and nothing moves.

For continuity I keep the running animator in mDimAnimator, cancel it before starting another, and start the new one from the window's current alpha. ValueAnimator.cancel() leaves the last written value in place, so there is no step. I clear the field before cancelling, and the end listener clears it only when it still refers to the animator that ended, so a cancelled fade can't erase its successor. The field is also assigned before start(), because with animations switched off on the device the end callback can arrive during start().

A shorter journey should take less time, or reversing a barely started fade would feel sluggish. I scale the 360 ms by the share of the full range left to cover. In the 0.8 example the range is 0.5 and the distance to 1.0 is 0.2, so the share is 0.4 and the fade takes 144 ms. A complete fade from 1.0 to 0.5 still has share 1 and still takes 360 ms. The share is capped at 1 in case other code moves the alpha while the popup is up.

The host's own alpha is read at the moment of opening, but only when no fade is running. During a closing fade the window holds an intermediate value, and saving that would lower the resting level a little with each quick reopen. With the guard, reopening halfway keeps the value captured the first time. The dimmed level becomes mHostAlpha multiplied by mShowAlpha, because a fixed 0.5 would brighten a window resting below it. An opaque host still goes to 0.5; a host at 0.8 goes to 0.4 and returns to 0.8. A host at 0 has no range at all, so the duration is 0 and the value is simply set.

If the Activity is finishing or already destroyed, a fade serves little purpose and keeps the Activity referenced by a running animator for its length. In that case I write the target directly. This is a small visible difference when a caller finishes the Activity and then closes the popup: the window is at its own alpha at once instead of over 360 ms. isDestroyed() needs API level 17, which the project's minimum probably exceeds, though that should be checked.

The click handling stays as it is. The confirm listener still calls onConfirm, reports the join point and then dismisses, in that order, even if the callback has already closed the popup. Suppressing the second report would change what the tracking receives, which is a separate matter. What changes there is that the second dismiss no longer touches the window. The signatures of showAtLocation and dismiss remain, so the calls in SearchActivity compile and behave as before in the ordinary open and close sequence.

Some comments would become false and need to follow the code: the one on mShowAlpha describes animators running between 1.0 and that value, the ones in both overrides quote the fixed fade, and the cancel listener's speaks of a return to full alpha. I also state in the header that the dimming follows the popup's real state, since that is the rule a later reader should preserve.

A test should pin the window alpha rather than the animators. With a controlled animation clock, I would check that dismissing a closed popup leaves the alpha untouched, that open then close ends at the starting alpha for hosts at 1.0 and at 0.8, that closing partway never writes a value below the current one, and that reopening during the closing fade and then closing fully still lands on the original alpha. One more case should reopen from an OnDismissListener and expect the host to stay dimmed, and another should close the popup on a finishing Activity and expect the final alpha immediately.

@@ -5,10 +5,14 @@
  * listener is registered through TrackManager.aroundSetOnClickListener with a closure that
  * performs the real setOnClickListener, and each button reports a beforeDismiss join point before
  * dismissing. A caller sets an OnDelClickListener with setConfirmListener and then calls
- * showAtLocation.
+ * showAtLocation. The dimming follows the popup's real state: the host window is moved only when
+ * the popup actually opens or closes, from whatever alpha it has at that moment, and it ends at
+ * the alpha it had before the popup opened.
  */
 package com.pelnevo.bidding_hall.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +42,28 @@
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
     private Activity mContext;
     /**
-     * Alpha the host window is faded to while the popup is shown; both animators run between 1.0
-     * and this value.
+     * Share of its own alpha that the host window keeps while the popup is shown; a fully opaque
+     * window is faded to exactly this value.
      */
     private float mShowAlpha = 0.5f;
+    /**
+     * Length of a complete fade in milliseconds; a fade that starts part of the way takes the
+     * matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 360;
+    /**
+     * Alpha the host window had before the popup dimmed it, and the value it is given back.
+     */
+    private float mHostAlpha = 1.0f;
+    /**
+     * Whether the host window is dimmed or on its way there; compared with isShowing to find out
+     * if the popup really opened or closed.
+     */
+    private boolean mHostDimmed = false;
+    /**
+     * The fade in progress, or null while the host window is at rest.
+     */
+    private ValueAnimator mDimAnimator;
     private final DelConfirmBinding binding;
     /**
      * Public and also assigned by setConfirmListener; while null, tapping confirm neither calls
@@ -94,8 +116,8 @@
             binding.tvCancel.setText("取消");
             binding.tvConfirm.setText("确认");
             TextView cancelView = binding.tvCancel;
-            // Cancel reports the dismiss to TrackManager first, then dismisses, which also starts
-            // the fade back to full alpha.
+            // Cancel reports the dismiss to TrackManager first, then dismisses, which also returns
+            // the host window to its own alpha.
             View.OnClickListener cancelListener = view -> {
                 try {
                     JoinPoint dismissPoint = Factory.makeJP(ajc$tjp_3, this, this);
@@ -116,6 +138,8 @@
             View.OnClickListener confirmListener = v -> {
                 try {
                     // onConfirm runs before dismiss, so the callback sees the popup still showing.
+                    // If the callback closes the popup itself, the dismiss below leaves the host
+                    // window alone.
                     if (listener != null) {
                         listener.onConfirm();
                         JoinPoint dismissPoint = Factory.makeJP(ajc$tjp_2, this, this);
@@ -152,27 +176,60 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The popup is shown first, then the host window dims from 1.0 to 0.5 over 360 ms.
+        // The popup is shown first, then the host window dims. If the popup was already open,
+        // nothing changes.
         super.showAtLocation(parent, gravity, x, y);
 
-        ValueAnimator va = showAnimator();
-        va.start();
+        syncHostDim();
     }
 
     @Override
     public void dismiss() {
-        // The popup disappears at once; the host window then fades from 0.5 back to 1.0 over 360
-        // ms, whichever path called dismiss.
+        // The popup disappears at once; the host window then fades back to its own alpha,
+        // whichever path called dismiss. Dismissing a closed popup changes nothing.
         super.dismiss();
 
-        ValueAnimator va = dismissAnimator();
-        va.start();
-    }
-
-    private ValueAnimator showAnimator() {
-        // A new animator is built per call, so a show and a dismiss animation can overlap if
-        // called in quick succession.
-        ValueAnimator va = ValueAnimator.ofFloat(1.0f, mShowAlpha);
+        syncHostDim();
+    }
+
+    /**
+     * Brings the host window in line with the popup: dimmed while it is showing, at its own alpha
+     * otherwise. Must be called after the superclass has opened or closed the popup, so that a
+     * listener which reopens it during dismiss is taken into account.
+     */
+    private void syncHostDim() {
+        boolean dim = isShowing();
+        if (dim == mHostDimmed) {
+            return;
+        }
+        mHostDimmed = dim;
+        if (dim && mDimAnimator == null) {
+            // Only a window at rest has its own alpha; during a fade back the value saved earlier
+            // is still the right one.
+            mHostAlpha = getWindowBackgroundAlpha();
+        }
+        cancelDimAnimator();
+        float target = dim ? dimmedAlpha() : mHostAlpha;
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            // No fade on a host that is going away; an animator would only hold on to it.
+            setWindowBackgroundAlpha(target);
+            return;
+        }
+        startDimAnimator(target);
+    }
+
+    private float dimmedAlpha() {
+        return mHostAlpha * mShowAlpha;
+    }
+
+    private void startDimAnimator(float target) {
+        float start = getWindowBackgroundAlpha();
+        long duration = fadeDuration(start, target);
+        if (duration == 0) {
+            setWindowBackgroundAlpha(target);
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(start, target);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -180,21 +237,41 @@
                 setWindowBackgroundAlpha(alpha);
             }
         });
-        va.setDuration(360);
-        return va;
-    }
-
-    private ValueAnimator dismissAnimator() {
-        ValueAnimator va = ValueAnimator.ofFloat(mShowAlpha, 1.0f);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowBackgroundAlpha(alpha);
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but must not clear the one that replaced it.
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                }
             }
         });
-        va.setDuration(360);
-        return va;
+        va.setDuration(duration);
+        // Assigned before start, because the end callback can arrive during start when animations
+        // are switched off on the device.
+        mDimAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Part of FADE_DURATION_MS that matches the distance left between the two alphas.
+     */
+    private long fadeDuration(float start, float target) {
+        float range = mHostAlpha - dimmedAlpha();
+        if (range <= 0) {
+            return 0;
+        }
+        float share = Math.min(1.0f, Math.abs(target - start) / range);
+        return Math.round(FADE_DURATION_MS * share);
+    }
+
+    private void cancelDimAnimator() {
+        ValueAnimator running = mDimAnimator;
+        if (running != null) {
+            mDimAnimator = null;
+            // Cancelling keeps the last alpha written, which is where the next fade starts.
+            running.cancel();
+        }
     }
 
     private void setWindowBackgroundAlpha(float alpha) {
@@ -206,6 +283,10 @@
         window.setAttributes(params);
     }
 
+    private float getWindowBackgroundAlpha() {
+        return mContext.getWindow().getAttributes().alpha;
+    }
+
     public void setConfirmListener(OnDelClickListener listener) {
         this.listener = listener;
     }
